Shuffling the look in the collage camera only half sticks. The random background is remembered, but the random grid is not. The next time the camera opens, the new background sits behind whichever grid was last picked by hand, a combination the user never chose.

Whatever grid and background are on screen should be what the camera remembers, whether they came from a chooser, the colour picker or a shuffle. A shuffled grid should therefore replace the remembered one, just as a picked grid does. Existing saved choices, and the defaults for new users, must keep working as they do now.

The look of the collage camera has two saved parts that matter here, a grid id and a background value. Both live in PreferenceStore, and both are handed to the CollageCameraSGLSV view when they change. The constructor reads the grid id back and turns it into currentGrid, and onStarted reads the background back and sends it with handleCommand. What the user sees after reopening the camera therefore depends entirely on what was written to the store beforehand.

When a grid is picked in the chooser, case 101 of onGridItemClick does three things: it sets currentGrid, writes the id under PREF_COLLAGE_CAMERA_GRID_ID, and calls setCollage on the view. The shuffle in randomize does only two of them. It sets currentGrid from pickRandom and calls setCollage, but never writes the id. Its background half is complete, since it puts the value under PREF_COLLAGE_CAMERA_BG_COLOR and then sends it. So one method saves half of what it shows.

A concrete run makes the fault plain. Suppose the user has picked grid 4, so the store holds 4. A shuffle then draws the grid at position 12 and the colour red, with r at 255 and g and b at 0. The view shows grid 12 over red. The store now holds 0xFF0000 for the background, but still 4 for the grid. When a new helper is built, the constructor reads 4, and the user gets red behind grid 4, which is neither the old look nor the shuffled one.

With the new lines the same shuffle goes through showCollageGrid with 12. That sets currentGrid, writes 12 and calls setCollage. The next constructor reads 12, finds it within the list, and restores the grid that was on screen. The background still ends up as 0xFF0000 in the store, so both halves of the look come back together.

A user who has never picked a grid meets the same fault in a different form. The store has no id, so the constructor uses 27, or 0 if the list is too short for that. However often such a user shuffles, the camera opens on that same default grid, while the background keeps changing from one session to the next. After the change, the first shuffle leaves a real id behind and the default no longer applies.

The smallest repair would be one putInt in randomize. I prefer to go a little further, because the cause is that each place writes out the save and the view call by hand, and one of them left a piece out. Two private methods, showCollageGrid and showCollageBackground, each tie the saving to the showing. The chooser, the palette, the colour picker and the shuffle then all go through them, and a later way of choosing a look cannot easily forget the store.

I considered the opposite approach, which is to save the grid at some later point such as when the view goes away. That would put the grid on a different schedule from the background, which is written the moment it changes, and a process killed in between would bring back the same mismatch. Writing at the moment of change is what the chooser already does, so the shuffle should simply match it.

The store holds a position, while pickRandom hands back a Blender, so the shuffle needs to translate. I use gridList.indexOf on the drawn grid. gridList is the only list passed to pickRandom, so the result should always be found there. That rests on pickRandom returning one of the elements it is given, which is almost certainly so but is worth a quick check. If it ever returned something else, indexOf would give -1 and gridList.get would throw before the id reached the store, so a bad id could not be saved.

Drawing a position directly with Math.random would avoid the lookup. It would also replace whatever way pickRandom has of choosing, and the task gives no reason to alter how the shuffle draws. Keeping pickRandom means that only the remembering changes, and the cost of one search through a list of grids on a user action is negligible.

Within showCollageGrid I keep the order that case 101 has now: the field first, then the store, then the view. The dismiss call stays in the case itself, because closing the chooser belongs to the chooser and has no meaning for a shuffle. In showCollageBackground the value is stored and then sent, which is the order all three background places already use. The shuffle still applies its background before its grid.

The two preference keys become constants, since each is read in one place and written in another, and a typo between them would bring back exactly this kind of silent loss. The strings themselves stay character for character the same, as do the fallback values 27 and 5536256, so looks saved by an installed app still load. The background encoding is untouched as well: palette item 3 is still stored as 0x1000003, and a picked colour is still masked to 24 bits.

One visible consequence deserves to be stated. After a shuffle, the grid the user had picked earlier is no longer what the camera opens with, because the shuffled one has taken its place. That is the point of the change, and it matches the background, where a shuffle already overwrites the earlier choice. Keeping both would need a second saved value and some rule for choosing between them, which nobody would expect.

SelfTimerCameraActivity builds this helper directly, and CameraModeHelper extends it, so the effect reaches beyond a single screen. No public or protected signature changes, and the new methods are private, so both still compile against the class as it is. If CameraModeHelper does not replace randomize, its shuffles will probably start remembering the grid too, which is the right result there for the same reason.

A test should fix the store at grid id 4, run a shuffle with a known draw at position 12, and check that the store then holds 12 and that the view received that grid. A second helper built on the same store should start with the grid at 12. Beside that, picking a grid, picking palette item 3 and picking a colour should each store the same value and make the same view call as today, so that sharing the two methods is shown to change nothing for them.

@@ -32,6 +32,13 @@
 
 public class CollageCameraHelper extends CameraBaseHelper {
     /**
+     * Preference keys of the remembered look. The first holds a position in gridList, the second a
+     * background value in the form that handleCommand takes.
+     */
+    private static final String KEY_GRID_ID = "PREF_COLLAGE_CAMERA_GRID_ID";
+    private static final String KEY_BG_COLOR = "PREF_COLLAGE_CAMERA_BG_COLOR";
+
+    /**
      * Grid choice is reapplied whenever the surface size changes.
      */
     private List gridList = CollageGridFactory.createGrids(5);
@@ -43,7 +50,7 @@
         super(activity);
         // The stored grid id defaults to 27 and falls back to 0 when out of range. For example,
         // with only 20 grids, an id of 27 becomes grid 0.
-        int currentGridId = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_GRID_ID", 27);
+        int currentGridId = PreferenceStore.getInstance().getInt(KEY_GRID_ID, 27);
         if (currentGridId >= gridList.size()) {
             currentGridId = 0;
         }
@@ -60,9 +67,7 @@
     protected void onGridItemClick(final int id) {
         switch (menuType) {
             case 101: {
-                currentGrid = (Blender) gridList.get(id);
-                PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", id);
-                ((CollageCameraSGLSV) cameraView).setCollage((ShapeRenderer) currentGrid);
+                showCollageGrid(id);
                 super.dismiss();
             }
             break;
@@ -71,8 +76,7 @@
                 // elsewhere, so they stay below that mark, and the two kinds never overlap. For
                 // example, palette item 3 becomes 0x1000003.
                 int color = id + 0x1000000;
-                PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", color);
-                ((CollageCameraSGLSV) cameraView).handleCommand(color);
+                showCollageBackground(color);
             }
             break;
         }
@@ -116,7 +120,7 @@
 
         // The stored background is re-sent on every start because the new GL view does not keep
         // it.
-        int bgColor = PreferenceStore.getInstance().getInt("PREF_COLLAGE_CAMERA_BG_COLOR", 5536256);
+        int bgColor = PreferenceStore.getInstance().getInt(KEY_BG_COLOR, 5536256);
         ((CollageCameraSGLSV) cameraView).handleCommand(bgColor);
 
         final int numText = cameraView.getMaxNumOfText();
@@ -250,14 +254,35 @@
                 break;
         }
 
-        PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", value);
-        ((CollageCameraSGLSV) cameraView).handleCommand(value);
-
-        currentGrid = pickRandom(new List[]{
+        showCollageBackground(value);
+
+        // The drawn grid is remembered by its position, like one picked in the chooser. Otherwise
+        // the next start would put the random background behind the grid picked before it.
+        Blender randomGrid = pickRandom(new List[]{
                 gridList
         });
-
+        showCollageGrid(gridList.indexOf(randomGrid));
+    }
+
+    /**
+     * Makes the grid at the given position of gridList the current one, remembers it for the next
+     * start and lays the view out with it. Every change of grid goes through here, so the saved id
+     * always matches the grid on screen.
+     */
+    private void showCollageGrid(int id) {
+        currentGrid = (Blender) gridList.get(id);
+        PreferenceStore.getInstance().putInt(KEY_GRID_ID, id);
         ((CollageCameraSGLSV) cameraView).setCollage((ShapeRenderer) currentGrid);
+    }
+
+    /**
+     * Remembers the background for the next start and sends it to the view. The value is either a
+     * palette position offset by 0x1000000 or a 24-bit RGB colour. Every change of background goes
+     * through here, so the saved value always matches the one on screen.
+     */
+    private void showCollageBackground(int value) {
+        PreferenceStore.getInstance().putInt(KEY_BG_COLOR, value);
+        ((CollageCameraSGLSV) cameraView).handleCommand(value);
     }
 
     @Override
@@ -278,8 +303,7 @@
     protected void onColorPicked(int value) {
         // Drops the alpha byte, so picked colours use the same 24-bit form as random ones.
         int bgColor = value & 0xffffff;
-        PreferenceStore.getInstance().putInt("PREF_COLLAGE_CAMERA_BG_COLOR", bgColor);
-        ((CollageCameraSGLSV) cameraView).handleCommand(bgColor);
+        showCollageBackground(bgColor);
     }
 
     @Override
